The countdown timer keeps no record of whether it is running, paused, finished or cancelled. Because of that, pausing twice, resuming without a pause or resuming twice silently corrupts the deadline or starts a second tick loop. Cancelling while paused counts the pause as play time. Cancelling after the time ran out returns a number that keeps growing. Calling start again leaves the previous tick loop alive. The timer should follow a clear lifecycle: ignore pause and resume calls that make no sense, and start fresh when started again. Cancel should report play time frozen at the moment the timer stopped. Callers also need a way to ask how much time is left or has elapsed, and whether the timer is running or paused, without cancelling it.

Today the timer has only timestamps, `mStartTime`, `mStopTimeInFuture` and `mPauseTime`, and no notion of which phase it is in. `pause()` always removes the pending message and overwrites `mPauseTime`. `restart()` always computes `elapsedRealtime() - mPauseTime`, shifts both the start and the deadline by that amount, and posts a new message. `cancel()` always returns `elapsedRealtime() - mStartTime`. Each of these is correct only when the caller uses them in exactly the right order, and nothing in the class enforces that order.

The misuse cases are easy to reach. If `restart()` runs without a prior `pause()`, `mPauseTime` is still 0, so the "pause length" is the whole device uptime. At an uptime of 1,000,000 ms, the deadline moves a thousand seconds into the future. If `restart()` runs twice, two message chains exist at once and `onTick` fires twice per interval. Pausing twice is also wrong. Say the timer pauses at 5000, pauses again at 6000 and resumes at 8000. The second pause overwrote `mPauseTime`, so the shift is only 2000 instead of 3000. The countdown loses a second and the elapsed time it reports is one second too high.

Cancel has its own gaps. Take a timer started at 1000 and paused at 5000, then cancelled at 7000. Today cancel returns 6000, which counts the two paused seconds as play time. After a normal pause and resume, the shift of `mStartTime` already excludes the pause, so the paused case is simply inconsistent. Now take a timer that finishes: started at 1000 with a 60000 ms limit, so the handler notices the end at about 61000. A `cancel()` at 70000 then returns 69000, and the later it is called the larger the number. The game casts that float straight into its elapsed-time counters, so these values end up in its results.

The fix I want is a small state machine inside the class: idle, running, paused, finished and cancelled, held in one `mState` int. I use private int constants because the class already uses an int constant for `MSG`. An enum would be a heavier change for a private detail. Alongside the state I keep one more timestamp, `mEndTime`. This is the moment the timer stopped, either because the handler saw the deadline pass or because `cancel()` was called. With it, elapsed time can be frozen.

I considered an alternative the code itself suggests: sentinel values in the existing fields, such as `mPauseTime == 0` meaning "not paused". That breaks down quickly. It cannot tell finished from cancelled, and it cannot tell idle from running. An explicit state is clearer and costs a single field.

`pause()` now does nothing unless the state is running. `restart()` now does nothing unless it is paused. Both become synchronized, like `start()` and `addTime()` already are. The resume arithmetic stays as it is: shift `mStartTime` by the pause length, push the deadline via `addTime`, then post a message. The only addition is setting the state back to running before the message is posted. In the three bad sequences above, the extra calls are simply ignored. A normal sequence gives the same numbers as today. With a start at 1000, pause at 5000, resume at 8000 and cancel at 10000, cancel returns 6000 both before and after.

`start()` now removes any pending message before anything else. A second `start()` therefore replaces the running countdown instead of running a second loop alongside it. It sets `mStartTime` in both branches. When the duration is zero or negative, the timer becomes finished with `mEndTime` equal to `mStartTime`, so its elapsed time is 0. Otherwise it becomes running before the first message is posted. The state is set before `onFinish()` is called, so an `onFinish` that immediately calls `start()` again ends up correctly in the running state.

`cancel()` becomes synchronized. From running, it stamps `mEndTime` with the current time. From paused, it stamps it with `mPauseTime`, so the paused stretch is not counted. In either case it moves to cancelled. It then returns the elapsed time through a shared accessor. In the finished or cancelled states the stamp is not touched, so repeated cancels return the same frozen value. The game calls `cancel()` in two places to accumulate scheme time and total time, and a frozen value is what both of those want. Before any start, cancel now returns 0 instead of the raw device uptime. The return type stays float so the existing `(int)` casts keep compiling.

In the handler I compute `now` once. The method returns early if the state is no longer running, which protects against a message that outlives a pause or cancel. When `millisLeft <= 0`, it sets `mEndTime = now` and moves to finished before calling `onFinish()`. The tick and short-delay branches are unchanged. In the finish example, a later cancel now returns about 60000, the moment the finish was noticed minus the start, no matter when it is called.

For the new queries, `getElapsedTime()` returns the live difference while running, `mPauseTime - mStartTime` while paused, `mEndTime - mStartTime` once stopped, and 0 when idle. `getRemainingTime()` clamps at zero. It is `mStopTimeInFuture` minus now while running, minus `mPauseTime` while paused, and minus `mEndTime` when cancelled. It is 0 when finished and the configured duration, clamped, when idle. Since `addTime` still works in any state, a penalty added while paused shows up immediately in the remaining time. `isRunning()` and `isPaused()` expose the two states a game screen actually cares about, without leaking the constants.

Some edge cases need checking. `addTime` after finishing changes `mStopTimeInFuture` but cannot revive the timer; remaining time still reads 0 and no message is posted. That matches today, where a finished timer also stays finished. The synchronized accessors are called from the UI thread while the handler also runs there, so there is no new contention. Because the monitor is reentrant, `restart()` calling `addTime()` is fine. `Math.max(0, long)` resolves to the long overload, so no casts are needed.

Tests should pin down several behaviours. Pause, pause, resume must shift the deadline by the full pause. Resume without pause must leave the deadline untouched. Double resume must produce one tick per interval. Cancel while paused must exclude the pause. Cancel after finish must return the same value no matter when it is called. Cancel before start must return 0. Calling start twice must produce a single tick stream. Remaining time must stay constant during a pause and grow by the penalty after `addTime`.

@@ -19,6 +19,18 @@
 	private long mStartTime;
 	private long mStopTimeInFuture;
 	private long mPauseTime;
+	private long mEndTime;
+
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_RUNNING = 1;
+	private static final int STATE_PAUSED = 2;
+	private static final int STATE_FINISHED = 3;
+	private static final int STATE_CANCELLED = 4;
+
+	/**
+	 * Current lifecycle state, one of the STATE_* constants.
+	 */
+	private int mState = STATE_IDLE;
 
 	/**
 	 * @param millisInFuture
@@ -35,36 +47,63 @@
 	}
 
 	/**
-	 * Returns the milliseconds elapsed from the moment the countdown started.
-	 */
-	public final float cancel() {
+	 * Stop the countdown. Returns the milliseconds elapsed from the moment the
+	 * countdown started, not counting the time spent paused. Once the timer
+	 * has finished or been cancelled the returned value no longer grows.
+	 */
+	public synchronized final float cancel() {
 		mHandler.removeMessages(MSG);
-		return SystemClock.elapsedRealtime() - mStartTime;
+		if (mState == STATE_RUNNING) {
+			mEndTime = SystemClock.elapsedRealtime();
+			mState = STATE_CANCELLED;
+		} else if (mState == STATE_PAUSED) {
+			mEndTime = mPauseTime;
+			mState = STATE_CANCELLED;
+		}
+		return getElapsedTime();
 	}
 
 	/**
 	 * Start the countdown.
 	 */
 	public synchronized final CountdownTimer start() {
+		mHandler.removeMessages(MSG);
+		mStartTime = SystemClock.elapsedRealtime();
 		if (mMillisInFuture <= 0) {
+			mStopTimeInFuture = mStartTime;
+			mEndTime = mStartTime;
+			mState = STATE_FINISHED;
 			onFinish();
 		} else {
-			mStartTime = SystemClock.elapsedRealtime();
 			mStopTimeInFuture = mStartTime + mMillisInFuture;
+			mState = STATE_RUNNING;
 			mHandler.sendMessage(mHandler.obtainMessage(MSG));
 		}
 		return this;
 	}
 
-	public void pause() {
+	/**
+	 * Pause the countdown. Has no effect unless the countdown is running.
+	 */
+	public synchronized void pause() {
+		if (mState != STATE_RUNNING)
+			return;
 		mHandler.removeMessages(MSG);
 		mPauseTime = SystemClock.elapsedRealtime();
-	}
-
-	public void restart() {
+		mState = STATE_PAUSED;
+	}
+
+	/**
+	 * Resume a paused countdown, shifting its end by the length of the pause.
+	 * Has no effect unless the countdown is paused.
+	 */
+	public synchronized void restart() {
+		if (mState != STATE_PAUSED)
+			return;
 		long pauseLenght = SystemClock.elapsedRealtime() - mPauseTime;
 		mStartTime += pauseLenght;
 		addTime(pauseLenght);
+		mState = STATE_RUNNING;
 		mHandler.sendMessage(mHandler.obtainMessage(MSG));
 	}
 
@@ -75,6 +114,51 @@
 	 */
 	public synchronized void addTime(long mls) {
 		mStopTimeInFuture += mls;
+	}
+
+	/**
+	 * Returns the milliseconds elapsed since the countdown started, not
+	 * counting the time spent paused. Returns 0 before {@link #start()}.
+	 */
+	public synchronized long getElapsedTime() {
+		switch (mState) {
+		case STATE_RUNNING:
+			return SystemClock.elapsedRealtime() - mStartTime;
+		case STATE_PAUSED:
+			return mPauseTime - mStartTime;
+		case STATE_FINISHED:
+		case STATE_CANCELLED:
+			return mEndTime - mStartTime;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns the milliseconds left before the countdown finishes. The value
+	 * does not decrease while paused, and is 0 once the countdown finished.
+	 */
+	public synchronized long getRemainingTime() {
+		switch (mState) {
+		case STATE_RUNNING:
+			return Math.max(0, mStopTimeInFuture - SystemClock.elapsedRealtime());
+		case STATE_PAUSED:
+			return Math.max(0, mStopTimeInFuture - mPauseTime);
+		case STATE_CANCELLED:
+			return Math.max(0, mStopTimeInFuture - mEndTime);
+		case STATE_FINISHED:
+			return 0;
+		default:
+			return Math.max(0, mMillisInFuture);
+		}
+	}
+
+	public synchronized boolean isRunning() {
+		return mState == STATE_RUNNING;
+	}
+
+	public synchronized boolean isPaused() {
+		return mState == STATE_PAUSED;
 	}
 
 	/**
@@ -96,10 +180,15 @@
 		@Override
 		public void handleMessage(Message msg) {
 			synchronized (CountdownTimer.this) {
-				final long millisLeft = mStopTimeInFuture
-						- SystemClock.elapsedRealtime();
+				if (mState != STATE_RUNNING)
+					return;
+
+				final long now = SystemClock.elapsedRealtime();
+				final long millisLeft = mStopTimeInFuture - now;
 
 				if (millisLeft <= 0) {
+					mEndTime = now;
+					mState = STATE_FINISHED;
 					onFinish();
 				} else if (millisLeft < mCountdownInterval) {
 					// no tick, just delay until done
